On the edit-team screen, the season section misrepresents season changes that are waiting for save. If I rename a season and then choose to delete it, the confirmation still names it only by its old name, which no longer matches the list. If I mark every season for deletion, the section goes blank with no explanation. Both should reflect the pending changes, so that nobody confirms or saves a deletion by mistake.

Pending season changes live in `seasonChanges`, keyed by the stored season name. The season cards consult that map: a season whose entry is `SeasonAction.Delete` is filtered out, and one whose entry is `SeasonAction.Rename` is shown under `newName`. Two pieces of text around the cards do not consult it. The delete dialog prints `season`, the stored name, and the placeholder tests `seasons`, the list before pending deletes are taken out.

Take a season stored as "Fall" with a pending rename to "Autumn". Its card says "Autumn", but the dialog says "All matches of 'Fall' will be deleted when you save. This cannot be undone." The user is asked to confirm an irreversible step for a name that is no longer on the card. With the rename looked up, the dialog says "All matches of 'Autumn' (saved as 'Fall') will be deleted when you save. This cannot be undone." A season without a pending rename keeps the current sentence exactly. So does one renamed to its own stored name, because I compare the two names instead of testing whether a rename entry exists.

I considered showing only the new name, since that is what the card shows. However, another season may already be stored as "Autumn", and then two cards could carry the same label. Adding the stored name tells the user which one is about to go. I also don't want to put the display name into `seasonToDelete` itself: the map is keyed by stored names, so the delete handler probably uses that value as a key, and a display name would miss the entry. The lookup therefore belongs in the dialog's text, where it affects wording only. It repeats the one-line expression that the card uses, which I prefer to a shared helper for two short reads.

For the placeholder, take seasons "Fall" and "Spring", both with a pending delete. `seasons.isEmpty()` is false and the filter yields nothing, so neither a message nor a card appears. Simply testing the filtered list would print "No seasons recorded yet.", which is wrong while the matches still exist. I filter once into `visibleSeasons`, and when that is empty I choose the message from `seasons`: the existing text if there are no seasons at all, otherwise "All seasons will be deleted when you save." If only "Fall" is marked, "Spring" keeps its card and no message appears, as today. The comment saying that the screen shows neither cards nor the placeholder becomes false and has to change too.

A Compose UI test should pin down the dialog text with and without a pending rename, and the section's message in three states: no seasons, some seasons marked for deletion, and all of them marked. Both texts read `seasonChanges` during composition, and it is probably a snapshot state map because the cards already redraw from it, so no extra state is needed.

@@ -196,7 +196,13 @@
             },
             dismissButton = { TextButton(onClick = EditTeamScreenEditTeamScreenClosure16x1x1(seasonToDelete)) { Text("Cancel") } },
             title = { Text("Delete Season?") },
-            text = { Text("All matches of '$season' will be deleted when you save. This cannot be undone.") }
+            text = {
+                // The season's card shows a pending rename, so the dialog names the season the same
+                // way. The stored name is added because another season may already use the new one.
+                val displayName = (seasonChanges[season] as? SeasonAction.Rename)?.newName ?: season
+                val seasonLabel = if (displayName == season) "'$season'" else "'$displayName' (saved as '$season')"
+                Text("All matches of $seasonLabel will be deleted when you save. This cannot be undone.")
+            }
         )
     }
 
@@ -287,15 +293,20 @@
                     content = { EditTeamScreenEditTeamScreenSeasonsContentClosure1x1x1x2(sportColor)(this) }
                 )
             }
-            // This tests the raw list, so if every season has a pending delete, the screen shows
-            // neither cards nor this placeholder.
-            if (seasons.isEmpty()) {
-                Text("No seasons recorded yet.", color = resolvedSub, style = MaterialTheme.typography.bodySmall)
+            val visibleSeasons = seasons.filter { seasonChanges[it] !is SeasonAction.Delete }
+            // With no cards to show, the text tells a team that has no seasons yet from one whose
+            // seasons all have a pending delete.
+            if (visibleSeasons.isEmpty()) {
+                Text(
+                    if (seasons.isEmpty()) "No seasons recorded yet." else "All seasons will be deleted when you save.",
+                    color = resolvedSub,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             // The filter and the rename lookup both use the stored name. So the handlers below
             // receive the stored season, and the rename handler also gets displayName, the name
             // shown now.
-            seasons.filter { seasonChanges[it] !is SeasonAction.Delete }.forEach { season ->
+            visibleSeasons.forEach { season ->
                 val displayName = (seasonChanges[season] as? SeasonAction.Rename)?.newName ?: season
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
